The code that writes the repeated interest list in Conf is harder to read than it needs to be. Adding one interest, adding several and replacing one at an index each shuffle the same list through two throwaway local variables before making a single call. Simplify these mutators so each plainly says what it does. Behaviour, the stored values and the wire format must not change.

Conf keeps the repeated `availableInterests_` field as an `IntList` of enum numbers. Three private mutators write to it: `addAllAvailableInterests`, `addAvailableInterests` and `setAvailableInterests`. Each follows the same clumsy pattern. It reads `this.availableInterests_` into a local called `interests`, computes `interest.getNumber()` into `number`, copies `interests` into a second local `list` of the same type, and only then calls `addInt` or `setInt`. The two aliases hold the same reference and are used once, so they add nothing. A reader has to trace them to see that every method just writes the interest's number into the field. The repetition also makes these methods look more different from each other than they are.

I am keeping `ensureAvailableInterestsIsMutable()` exactly where it is in each method. It is the step that matters: it swaps a shared immutable list for a `z.mutableCopy` before any write. Because the field is read only after that call, the new code reads the current, mutable list, just as the aliases did. I am also keeping the `interest.getClass()` null checks in `addAvailableInterests` and `setAvailableInterests`. `addAllAvailableInterests` never had such a check per element. A null element there already fails with a NullPointerException from `interest.getNumber()`, and it still will, so I am not adding a check.

I considered a different approach: have `addAllAvailableInterests` loop over `addAvailableInterests` so there is a single append path. That would call `ensureAvailableInterestsIsMutable()` once per element instead of once per call. It would also change where a null element fails, from the `getNumber()` call to the `getClass()` guard. That reordering is small, but it is not what this cleanup is for. Each method making its one direct call on the field is just as clear and keeps the control flow the same.

Take an interest whose `getNumber()` returns some value n. Today, `addAvailableInterests` on a Conf whose list is still the immutable default first replaces the field with a mutable copy, then appends n through the `list` alias, giving a one-element list [n]. With the simplified body, the same copy happens and `this.availableInterests_.addInt(n)` appends to that same copy, again giving [n]. For `setAvailableInterests(i, interest)` with an index that is out of range, `setInt` on the list throws today and will throw the same exception, because the call and its arguments are unchanged.

Nothing outside these three methods has to change. The public Builder methods still delegate to them after `copyOnWrite()`. The field name and the descriptor string in `dynamicMethod` are untouched, so parsing and serialization do not move. A test should build a Conf by adding one interest, adding an iterable of several, and then setting index 0. It should check `getAvailableInterestsList()` and `getAvailableInterestsCount()` against the expected sequence. It should also check that the default instance's list stays empty afterwards, which shows that the copy-on-write still happens before each write.

@@ -568,20 +568,14 @@
     private void addAllAvailableInterests(Iterable<? extends Interest> iterable) {
         ensureAvailableInterestsIsMutable();
         for (Interest interest : iterable) {
-            IntList interests = this.availableInterests_;
-            int number = interest.getNumber();
-            IntList list = interests;
-            list.addInt(number);
+            this.availableInterests_.addInt(interest.getNumber());
         }
     }
 
     private void addAvailableInterests(Interest interest) {
         interest.getClass();
         ensureAvailableInterestsIsMutable();
-        IntList interests = this.availableInterests_;
-        int number = interest.getNumber();
-        IntList list = interests;
-        list.addInt(number);
+        this.availableInterests_.addInt(interest.getNumber());
     }
 
     private void clearAppFlavour() {
@@ -858,10 +852,7 @@
     private void setAvailableInterests(int i, Interest interest) {
         interest.getClass();
         ensureAvailableInterestsIsMutable();
-        IntList interests = this.availableInterests_;
-        int number = interest.getNumber();
-        IntList list = interests;
-        list.setInt(i, number);
+        this.availableInterests_.setInt(i, interest.getNumber());
     }
 
     private void setBaseUrl(String str) {
